The yes/no confirmation window gives no trace of what it does. When it misbehaves there is nothing in the log to go on: a touch that seems ignored, a window that closes unexpectedly, or buttons drawn outside the panel. The last can happen because the buttons are placed from the screen centre rather than from the window's own position. I want the window to report its geometry when it is built and to warn when a button ends up outside the frame. It should also record show and hide changes and which answer was pressed. Finally, it should flag being drawn while hidden and touches judged outside it, without flooding the log every frame.

Today the constructor sizes the window to half the screen in each direction. It then creates botonSi and botonNo at points computed from rectanguloPantalla.centerX() and centerY() plus or minus a quarter of the window width and height. Nothing is written to the log. The window's own centre comes from the point handed to super, while the buttons ignore that point completely. A caller that places the window anywhere but the screen centre gets buttons that may sit outside the frame, and nothing says so. That mismatch is the most concrete thing worth diagnosing here, and it is a check only this class can make, because only it knows both positions.

I want to hold the two button positions in local Points, puntoSi and puntoNo, and pass those same objects to the Boton constructors. Each Boton still receives a fresh Point built from exactly the same expressions as before, so the buttons end up where they are today. The difference is that I can still read the coordinates afterwards and test them against the window's bounds.

For that test I pull the body of dentro into a private contiene(float, float) with the same strict comparisons. dentro then calls it with event.getX() and event.getY(). Those are floats, and the old comparisons already promoted the bounds to float, so dentro returns exactly what it returned before for every touch, edge cases included. A touch exactly on x - width / 2 is still outside. Reusing the one test for the button check means the warning and the touch handling can never disagree about where the frame is.

Take a 1080 by 1920 screen whose rectangle starts at the origin. width is 540 and height is 960, so the screen centre is (540, 960), botonSi sits at (675, 1200) and botonNo at (405, 1200). If the window is built at (540, 960), its bounds run from 270 to 810 horizontally and 480 to 1440 vertically. Both buttons are inside, and the new code emits only a debug line with those bounds and positions. If instead the window were built at (540, 600), its vertical bounds would be 120 to 1080. Both buttons at y 1200 would fall below the frame, and under the new lines each gets its own warning naming its position and the window bounds. Under the present lines that case is silent.

I also want a warning when width or height comes out as zero or less, which happens with an empty screen rectangle. In that case every touch fails dentro, and the buttons collapse onto the screen centre. The button checks would fire as well, but the size warning names the real cause. The message includes rectanguloPantalla.toShortString() so the bad input is visible. The bounds are formatted by a small describirVentana helper, shared by the constructor and dentro so the text looks the same in both places.

show and hide only flip a flag today. I want each to log the change at debug level, and to note when it is called on a window already in that state. A redundant hide or show is harmless, but while tracing a flow it tells me two paths are racing to close the window. In Partida, for instance, hide is called after pulsado and also when dentro is false. These calls happen on user actions, not every frame, so debug level will not flood the log.

draw deliberately does not check show, and the class comment says so. I keep that behaviour: a caller that draws the window while it is hidden still gets it drawn. The callers gate draw on isVisible, so reaching draw while hidden points to a caller bug. Draw runs every frame, though, so an unconditional warning would repeat endlessly. I add a flag, avisoDibujoOculto, that is set after the first warning and cleared in show. Each hidden stretch therefore produces one warning at most. Clearing it in show rather than hide is what makes the next hidden stretch warn again.

In pulsado I log only when a decision is made. A yes press is logged with its coordinates before returning true. A no press is logged with its coordinates before hide() runs, and hide() then logs the state change itself. Events that hit neither button are not logged, because pulsado receives every touch event, moves included. The control flow and return values stay as they are: yes is tested first, no only when yes was not pressed, and a yes still leaves the window visible.

dentro is the other place where a decision is invisible. Partida hides the window when dentro is false, and MenuSeleccion branches on it too. When a touch is judged outside, I log the coordinates with the window bounds at verbose level. That is the level for this kind of per-event detail, and it is filtered out unless someone asks for it. Touches inside are not logged. I extend the method's doc comment to mention this so it stays accurate.

For the log calls I use android.util.Log with a private static TAG. That needs a new import, so the import is part of the change. I considered guarding each call with Log.isLoggable, but nothing else in this code does that, and plain Log.d, Log.w and Log.v with short string concatenations keep the style simple. The strings are built with concatenation rather than String.format because the type of x and y is declared in Boton, and concatenation works whether they are int or float. width and height must be ints, since they already feed the Point constructor. The messages are in English, like the explanatory comments added to this class.

Nothing a caller sees changes. isVisible, show, hide, draw, pulsado and dentro keep their signatures and results. The constructor builds the same buttons at the same positions. The new helpers and the flag are private. The existing comment about button placement remains true, because the points are still computed from the screen centre, only now held in named locals.

A test should pin down a few things. dentro must still reject a touch exactly on the left edge and accept one a pixel inside. A window built away from the screen centre, as in the (540, 600) example, must produce the out-of-frame warnings for both buttons. draw called twice while hidden must warn only once, and must warn again after a show and hide cycle. pulsado must still return true on yes without hiding, and false with the window hidden on no.

@@ -12,14 +12,20 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selnovio.freeantattack.R;
 
 public class VentanaSiNo extends Boton{
 
+	private static final String TAG = "VentanaSiNo";
+
 	private boolean show;
 	private Rect rectanguloPantalla;
+	// Set once draw has warned about running while hidden, so the warning is not repeated every
+	// frame. show clears it again.
+	private boolean avisoDibujoOculto;
 
 	private Boton botonSi;
 	private Boton botonNo;
@@ -34,12 +40,27 @@
 		// The buttons are placed from the screen centre, not from x and y. Yes sits a quarter
 		// width right and no a quarter width left, both a quarter height below centre; with 540 x
 		// 960 that is 135 px sideways and 240 px down.
-		botonSi = new Boton(new Point(rectanguloPantalla.centerX() + width/4, rectanguloPantalla.centerY() + height/4), textSize, context.getResources().getString(R.string.si), font);
-		botonNo = new Boton(new Point(rectanguloPantalla.centerX() - width/4, rectanguloPantalla.centerY() + height/4), textSize, context.getResources().getString(R.string.no), font);
+		Point puntoSi = new Point(rectanguloPantalla.centerX() + width/4, rectanguloPantalla.centerY() + height/4);
+		Point puntoNo = new Point(rectanguloPantalla.centerX() - width/4, rectanguloPantalla.centerY() + height/4);
+		botonSi = new Boton(puntoSi, textSize, context.getResources().getString(R.string.si), font);
+		botonNo = new Boton(puntoNo, textSize, context.getResources().getString(R.string.no), font);
 		
 		this.rectanguloPantalla = rectanguloPantalla;
 		
 		show = false;
+		avisoDibujoOculto = false;
+
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Empty window for screen " + rectanguloPantalla.toShortString() + ": " + width + "x" + height);
+		}
+		Log.d(TAG, "Window \"" + text + "\" " + describirVentana() + ", yes at (" + puntoSi.x + "," + puntoSi.y + "), no at (" + puntoNo.x + "," + puntoNo.y + ")");
+		// A window that is not centred on the screen can leave its buttons outside its own frame.
+		if (!contiene(puntoSi.x, puntoSi.y)) {
+			Log.w(TAG, "Yes button at (" + puntoSi.x + "," + puntoSi.y + ") lies outside window " + describirVentana());
+		}
+		if (!contiene(puntoNo.x, puntoNo.y)) {
+			Log.w(TAG, "No button at (" + puntoNo.x + "," + puntoNo.y + ") lies outside window " + describirVentana());
+		}
 	}
 
 	
@@ -48,15 +69,28 @@
 	}
 
 	public void show() {
+		if (show) {
+			Log.d(TAG, "show() called while already visible");
+		}
 		show = true;
+		avisoDibujoOculto = false;
+		Log.d(TAG, "Window shown: " + texto);
 	}
 	
 	public void hide() {
+		if (!show) {
+			Log.d(TAG, "hide() called while already hidden");
+		}
 		show = false;
+		Log.d(TAG, "Window hidden: " + texto);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (!show && !avisoDibujoOculto) {
+			Log.w(TAG, "draw() called while hidden; drawing anyway");
+			avisoDibujoOculto = true;
+		}
 		//Fondo semitransparente sobre toda la pantalla
 		paint.setColor(backColor0);
 
@@ -99,9 +133,11 @@
 		// Yes is tested first, and no is checked only when yes was not pressed. A yes leaves the
 		// window visible unless the caller hides it.
 		if(botonSi.pulsado(event)){
+			Log.d(TAG, "Yes pressed at (" + event.getX() + "," + event.getY() + ")");
 			return true;
 		}else{
 			if(botonNo.pulsado(event)){
+				Log.d(TAG, "No pressed at (" + event.getX() + "," + event.getY() + "), hiding window");
 				hide();
 			}
 		}
@@ -109,10 +145,24 @@
 	}
 	
 	/**
-	 * Strict comparisons, so a touch exactly on the window edge counts as outside.
+	 * Strict comparisons, so a touch exactly on the window edge counts as outside. Touches
+	 * outside are logged at verbose level with the window bounds.
 	 */
 	public boolean dentro(MotionEvent event){
-		return event.getX() > x - width / 2 && event.getX() < x + width / 2 && event.getY() > y - height / 2 && event.getY() < y + height / 2;
+		boolean resultado = contiene(event.getX(), event.getY());
+		if (!resultado) {
+			Log.v(TAG, "Touch at (" + event.getX() + "," + event.getY() + ") outside window " + describirVentana());
+		}
+		return resultado;
+	}
+
+	// Same strict test as dentro, also used to check the button positions.
+	private boolean contiene(float px, float py) {
+		return px > x - width / 2 && px < x + width / 2 && py > y - height / 2 && py < y + height / 2;
+	}
+
+	private String describirVentana() {
+		return "[" + (x - width / 2) + "," + (y - height / 2) + " - " + (x + width / 2) + "," + (y + height / 2) + "]";
 	}
 	
 }
